After a chat message fails to send, a caller holding the task cannot tell what happened to it. A message that never left the device, one that went out without an answer, and one the server answered without assigning an id all look alike from outside. The difference matters: sending again after an explicit refusal is reasonable, while sending again after silence may deliver the same text twice. Let callers ask the task how far its latest attempt got. Existing getters, the success rule and logging must behave as they do now.

The task already knows more about its fate than it tells. onPostDecode looks at the msgid of the reply and returns true only when it is greater than zero, but that boolean goes to whatever invokes the hook and is not kept. onPreEncode only logs the request. So the two moments that divide a send into stages pass through this class, and neither leaves a trace that a caller can read afterwards.

What a caller can read is the reply itself, for instance getTimeStamp, which returns response.getTimestamp() unconditionally. Before any reply the inherited response is probably an empty message, so its numbers are zero. A msgid of zero is also what the comment in onPostDecode gives as the default when the field is missing from a real reply. A zero therefore cannot separate silence from refusal, and those two call for different behaviour: after silence the recipient may already have the message, after a refusal the server has said it did not assign an id.

I want a small state with four values: NOT_SENT, AWAITING_REPLY, ACCEPTED and REFUSED. It starts at NOT_SENT, onPreEncode moves it to AWAITING_REPLY, and onPostDecode settles it with the same test that decides the return value. Computing that test once and using it for both means the state and the boolean cannot drift apart. A pair of booleans would also work, but it allows combinations that mean nothing, and callers would have to combine them correctly. Reporting a refusal through getErrCode is tempting, yet the base class or the code that runs tasks probably consults it, so a different value there could alter how existing sends end. A separate getter touches nobody who does not ask.

Take a reply with msgid 0. Today onPostDecode returns false and the task retains no verdict of its own. With the state in place it still returns false, and getSendState answers REFUSED. If the request is encoded and no reply is ever decoded, getSendState answers AWAITING_REPLY, where today the caller would see only the same zeros. A reply with msgid 57 returns true as before and gives ACCEPTED. A negative msgid fails the greater-than-zero test and counts as refused, which matches the false it already produces.

Retries need a decision. If the same task is encoded again, onPreEncode puts it back to AWAITING_REPLY, so the answer always describes the latest attempt. The alternative, keeping an older verdict, would let a stale refusal stand while a new request is in flight. The cost is that a refusal of a second attempt says nothing about a first one that went unanswered, so the getter's comment has to say that it speaks for the latest attempt only.

The mark in onPreEncode is set before the bytes are produced. If encoding then fails, the state claims that a reply is awaited although nothing left. I accept that, because it errs on the cautious side: a caller is warned of a possible duplicate instead of being told wrongly that resending is harmless. Likewise, a reply that cannot be parsed probably never reaches onPostDecode, and AWAITING_REPLY, meaning the outcome is unknown, is the right answer there too.

The hooks probably run on a different thread from the code that later inspects the task, so the field should be volatile. Each write is a single assignment that does not depend on the previous value, so no lock is needed. ImMsgManager builds the task with six arguments and hands the server id, timestamp and sequence to its own sent method; neither the constructor nor those getters change, so it keeps working without using the new information.

A test should pin the state of a fresh task, then after onPreEncode, then after onPostDecode with msgid 57, 0 and a negative value, checking the returned boolean beside the state each time. One more case should run onPreEncode again after a refusal and expect AWAITING_REPLY. The class comment describes the getters as all reading the response, so it has to mention the one that does not.

@@ -2,7 +2,8 @@
  * Sends one chat message to a single recipient as command 1006 on the long channel and reads back
  * the server's message id, sequence and timestamp. The constructor builds the request, and
  * onPreEncode logs all its fields before encoding. onPostDecode logs the outcome and returns true
- * only for a positive msgid. The three getters read the inherited response field directly.
+ * only for a positive msgid. Three getters read the inherited response field directly, while
+ * getSendState tells how far the latest attempt got, as recorded by those two hooks.
  */
 package com.cylavik.im.task.guagua;
 
@@ -18,6 +19,23 @@
 public class C2CSendMessageTask extends NanoMarsTaskWrapper<C2CSendMessageTask, C2CSend.C2CSendRequest, C2CSend.C2CSendResponse> {
 
     private static final String TAG = "C2CSendMessageTask";
+
+    /**
+     * How far the latest attempt to send the message got.
+     */
+    public enum SendState {
+        /** The request has not been handed over for encoding yet. */
+        NOT_SENT,
+        /** The request was handed over, but no reply was decoded; the server may have it or not. */
+        AWAITING_REPLY,
+        /** The server replied with a positive msgid. */
+        ACCEPTED,
+        /** The server replied without a positive msgid. */
+        REFUSED
+    }
+
+    // Volatile because the hooks may run on another thread than the reader of getSendState.
+    private volatile SendState sendState = SendState.NOT_SENT;
 
     /**
      * @param fromName 发件人姓名
@@ -57,6 +75,15 @@
         return response.getTimestamp();
     }
 
+    /**
+     * Tells a refused message from one that was never answered. Sending again after
+     * {@link SendState#AWAITING_REPLY} may deliver the message twice. Only the latest attempt
+     * counts: encoding the request again discards the result of the attempt before.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
     @Override
     public boolean onPostDecode(C2CSend.C2CSendResponse response) {
         Log.i(TAG, "C2CSend response.content:[" + request.getContent() + "] "
@@ -64,12 +91,15 @@
                 + "response.timestamp:[" + response.getTimestamp() + "]");
         // For example, msgid 0, the default when the field is missing, returns false; msgid 57
         // returns true.
-        if (response.getMsgid() > 0) return true;
-        return false;
+        boolean accepted = response.getMsgid() > 0;
+        sendState = accepted ? SendState.ACCEPTED : SendState.REFUSED;
+        return accepted;
     }
 
     @Override
     public void onPreEncode(C2CSend.C2CSendRequest request) {
+        // Set before encoding, so a failure from here on counts as unknown, not as unsent.
+        sendState = SendState.AWAITING_REPLY;
         Log.i(TAG, "C2CSend request.from:[" + request.getFrom() + "] "
                 + "request.fromName:[" + request.getFromName() + "] "
                 + "request.to:[" + request.getTo() + "] "
